Spline records an undo entry every time a point is inserted with addPointAtX, but nothing can ever use those entries. The stack only grows. Each entry also throws away the copy of the points it takes, so it holds nothing that could be restored. Editors that insert points by x have no way to take an insertion back.

Callers should be able to undo the most recent point insertions one at a time, and ask whether any insertion is left to undo. Operations that reshape or replace the whole point list should discard that history, so an undo never brings back curves in an outdated scale or position. These operations are scaling, setMaxX and solveXForLength (both go through scaling), transforming, replacing the list, and resetting from the style.

Today addPointAtX checks its bounds and distances, then pushes snapshot() onto undoStack, then splits segment i and inserts the new curve after point i. snapshot() clones every BezierCurve into a local list, but it returns a freshly built PathConstants and never uses that list. No method pops undoStack. So the comment on the field describes bookkeeping that has no effect, and every insertion keeps a useless object alive for the life of the spline.

The smallest useful fix is to make the snapshot what it claims to be. I want the cloned point list, stored as is. snapshot() is private, so changing its return type to List touches no caller. The push in addPointAtX stays the same because it only passes the value along. Cloning matters here. subdivideAtX probably adjusts the handles of the curve it splits, so restoring the old list of references would not undo that. The clones taken before the split do.

Undoing then means popping the newest snapshot and putting its contents back. I restore into the existing list with clear and addAll rather than swapping the field. getPointList hands out the live list, and callers such as the hull code read the last point through it, so anyone holding that reference still sees the restored state. The list is mutable already, since addPointAtX calls points.add on it. The method returns false when there is nothing to undo rather than throwing. That matches how the file reports soft failures, for example arcLengthTo returning -1, and it lets a menu action call it blindly. A companion query for whether any insertion can be undone lets a user interface enable or disable the action.

The harder part is keeping the history honest. A snapshot is only meaningful while the rest of the points keep the geometry they had when it was taken. scale rewrites every point, and so does setMaxX, which calls scale, and therefore solveXForLength and the constructors. So do transform, setPointList, which swaps in an unrelated list, and reset, which overwrites points with the style's curves. Restoring a snapshot after any of these would bring back points in the old scale or position. After setMaxX the last x would no longer equal maxX, and that breaks segmentIndex and arcLengthTo assumptions. I considered calling setMaxX again after restoring to fix up x, but that cannot undo a y scale or an arbitrary AffineTransform. So I clear undoStack in each of these operations.

The clear in scale runs during construction too. Field initialisers run before the constructor body, so undoStack already exists when setMaxX is called, and clearing an empty deque is harmless. The one-argument constructor that takes a double leaves points null but never calls scale, so nothing changes there.

Example: points at x = 0, 50 and 100, with maxX = 100. addPointAtX(25) splits segment 0 and gives points at 0, 25, 50 and 100. Today that cannot be reversed, and undoStack holds one PathConstants that knows nothing of the points. With the new lines, the undo call restores three points, with the first curve's handles exactly as before the split, and returns true. A second call returns false. If HullModel calls scale(1.0, 2.0) between the insertion and the undo, the history is cleared, the undo returns false, and the doubled y values are kept. Likewise, setMaxX(200) after two insertions leaves nothing to undo.

clone already builds a new Spline, so the copy gets its own empty history. I think that is right: the copy has not had any points inserted. The length cache is not touched by addPointAtX today, so I leave it alone on undo too. Splitting a segment is meant to keep its shape, and restoring the unsplit curves keeps that same shape.

A test should insert two points, undo twice, and check that the list size and every start point and handle match the originals, and that a third undo returns false. It should also check that the list returned by getPointList before the undo is the same object afterwards. Another test should insert a point, call scale, setMaxX, transform, setPointList or reset, and check that the query reports nothing to undo. A rejected addPointAtX, for example an x of 0.5 next to the point at 0, should still leave no undo entry, because the push stays after both distance checks.

@@ -30,7 +30,8 @@
     private List points;
 
     /**
-     * Each addPointAtX pushes one snapshot here before changing the point list.
+     * Each addPointAtX pushes a cloned copy of the point list here before changing it.
+     * undoAddPoint pops it back. Anything that reshapes or replaces every point clears it.
      */
     private Deque undoStack = new ArrayDeque();
     private double maxX;
@@ -171,6 +172,7 @@
     @Override
     public final void setPointList(List points) {
         this.points = points;
+        undoStack.clear();
     }
 
     public final BezierCurve getPoint(int index) {
@@ -220,9 +222,10 @@
     }
 
     /**
-     * Clones every point, but the returned PathConstants is built without those clones.
-     */
-    private PathConstants snapshot() {
+     * Returns a list holding a clone of every point, so later changes to the curves do not
+     * reach it.
+     */
+    private List snapshot() {
         List points = new ArrayList(this.points.size());
 
         for (Iterator iter = this.points.iterator(); iter.hasNext();) {
@@ -230,7 +233,29 @@
             points.add((BezierCurve) point.clone());
         }
 
-        return new PathConstants();
+        return points;
+    }
+
+    /**
+     * Reverses the most recent addPointAtX that is still in the history. The live point list is
+     * refilled in place, so references from getPointList stay valid.
+     *
+     * @return true if an insertion was undone, false when there is nothing to undo
+     */
+    public final boolean undoAddPoint() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+
+        List previous = (List) undoStack.pop();
+        points.clear();
+        points.addAll(previous);
+
+        return true;
+    }
+
+    public final boolean canUndoAddPoint() {
+        return !undoStack.isEmpty();
     }
 
     @Override
@@ -575,13 +600,21 @@
             BezierCurve point = (BezierCurve) iter.next();
             point.transform2(at);
         }
-    }
-
+
+        undoStack.clear();
+    }
+
+    /**
+     * Also called through setMaxX. Clears the undo history, since older snapshots would be in the
+     * wrong scale.
+     */
     public final void scale(double sx, double sy) {
         for (Iterator iter = points.iterator(); iter.hasNext();) {
             BezierCurve point = (BezierCurve) iter.next();
             point.scale(sx, sy);
         }
+
+        undoStack.clear();
     }
 
     /**
@@ -636,5 +669,7 @@
             BezierCurve temp = (BezierCurve) iter.next();
             points.set(index++, temp);
         }
+
+        undoStack.clear();
     }
 }
